The results screen of the V3 games lists every question in one long run, right and wrong mixed. After a long round, a learner who wants to go over the mistakes has to pick them out by scrolling.

In a round with both right and wrong answers, tapping the score line should narrow the list to the missed questions, and tapping again should bring back the full list at the place it was left. The score line should look tappable and show which view is open, and the chosen view should survive a rotation. All-right and all-wrong rounds stay as they are.

The screen builds one row map per question and adds each to answers, and that one list goes straight to QuizRowAdapter. The score line is set once from correctCount and answers.size(), and nothing happens when it is touched. So the screen knows exactly which rows were missed, because it compares each user answer with the correct one, but it keeps only the number of matches and throws away which rows they were.

That is the gap. These results are for learning vocabulary, and the useful part after a round is the set of words that went wrong. With three misses scattered through a long round, the learner has to scroll past everything already known to find them. The information needed to do better is computed in the loop already and only has to be kept.

I keep a second list, wrongAnswers, filled in the same loop by the other branch of the equality test. It holds the same map objects as answers and in the same order, so a row carries the same contents in both views. Using the one comparison for both matters: the count of right answers and the list of wrong ones then always add up to the number of questions, and an empty answer or one differing only in case lands among the mistakes, just as it already fails to count as right.

An alternative is to shrink answers itself and rebuild it when the full view returns. I reject that. The field is public and documented as one map per question, and the score line takes its total from its size. Filtering it in place would make the total change with the view, and anything else that reads the field would probably be surprised. Leaving it complete and choosing which list the adapter receives is simpler and safer.

Another alternative is to teach QuizRowAdapter about a filter. Nothing here requires it. The constructor already takes the rows as an argument, so handing it a different list with the same layout and the same last argument is enough. I build a fresh adapter for each switch, called exactly as it is now. Whether the adapter prints a row number derived from the position still has to be checked; if it does, the numbers in the narrowed view would count the mistakes and not the original questions.

The control is the score line, since it sits on the screen already and is about right and wrong. A new button would need a layout change and a label in each interface language. The line has to look tappable, though, so I underline it through its paint flags, which leaves the text untouched. In the full view it reads as it does today. In the narrowed view it begins with a cross, the number of mistakes and then the total, which needs no translation and cannot be mistaken for the usual score.

Take a short round with the correct answers cat, cow and sun, and the user answers cat, dog and an empty one. Under the present lines correctCount ends at 1, the text is "1 / 3", and the list has three rows whatever the user does. Under the new lines the screen opens with the same text, now underlined, and the same three rows. A tap gives "✗ 2 / 3" and two rows, cow first and sun second. A second tap returns "1 / 3" and all three.

The switch makes sense only when the round is mixed. If every answer is right, the narrowed list would be empty, and a blank results page helps nobody. If every answer is wrong, both views would hold the same rows and the tap would seem to do nothing. So the underline and the listener are set only when correctCount is above zero and wrongAnswers is not empty. An empty log gives zero for both and stays inert too. In all of those cases the line is the plain text it is now.

Returning to the full list should not throw the learner back to the top. Before narrowing, I record the first visible position and the offset of its top row, and after widening again I pass both to setSelectionFromTop. That method measures from inside the list padding, so I subtract getListPaddingTop from the row's top. If the list has no child view yet, for instance when the tap comes before layout, the offset falls back to zero.

Rotation is the other trap. The activity may be recreated, and onCreate would then open the full list again, undoing the choice. I save the flag and the remembered place in onSaveInstanceState and read them back in onCreate before the rows are first shown. The order is deliberate: the list view restores its own scroll position after onCreate, so it must already have the matching adapter by then. The remembered place is saved as well, because otherwise a rotation in the narrowed view would lose where the full list was left.

The saved values are read only inside the mixed-round condition. The logs come with the same intent after a recreation, so the condition should give the same answer, but this placing means that an all-right round can never open in an empty narrowed view. Missing keys fall back to the full list at the top, which is the normal first opening.

I considered letting the back key leave the narrowed view first and the screen only second. I decide against it. AnswersNavClickListener calls activity.onBackPressed() for the back button, so the on-screen arrow would change its meaning too, and a learner who wants to leave would have to press twice. Back keeps leaving the screen from either view, and the score line is the one way to switch.

The click goes to a small listener in the activity and not to AnswersNavClickListener. That class deals in codes for navigation and dialog buttons, and a new code would mean changing a second file for something that concerns only this list. The field comment saying that QuizRowAdapter is given answers is no longer the whole truth, so it has to say that this is the full view, and the description at the top of the file should mention the new role of the score line.

A test should pin down a mixed round: the opening text and row count, the text and count after one tap with the rows in logged order, and both again after a second tap, with answers at its full size throughout. It should also cover an empty user answer appearing among the mistakes, an all-right and an all-wrong round where the line has no click listener and no underline, and a recreation in the narrowed view that comes back narrowed. The existing test that reads the stored best score from prefs should need no change, since none of this touches what is stored.

@@ -4,13 +4,17 @@
  * or its question names a drawable, and the count of matches gives the x / y line. The score the
  * game sent is handed to AppUtils.keepBestScore under a key chosen from the stored content type.
  * The back and replay buttons, the lock notice and the rate dialog all pass their clicks to
- * AnswersNavClickListener with a code per button.
+ * AnswersNavClickListener with a code per button. After a round with both right and wrong answers
+ * the score line is a switch of its own: it narrows the list to the wrong answers and back, and
+ * the view chosen is kept when the activity is recreated.
  */
 package com.dalvivel.luvlingualanguages;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,10 +40,25 @@
 
     /**
      * One map per question, in the order the game logged them, with the keys question, correct,
-     * answer and atype; QuizRowAdapter is given this list.
+     * answer and atype; QuizRowAdapter is given this list while all rows are shown. It always
+     * holds every question, whichever view is open.
      */
     public ArrayList<HashMap<String, String>> answers;
+    /**
+     * The rows of answers that were not answered correctly, in the same order and as the same
+     * maps; QuizRowAdapter is given this list while onlyWrong is set.
+     */
+    public ArrayList<HashMap<String, String>> wrongAnswers = new ArrayList<HashMap<String, String>>();
     public boolean largeText, greyRows, unlocked, rated;
+    /**
+     * True while the list is narrowed to the wrong answers.
+     */
+    public boolean onlyWrong;
+    /**
+     * Where the full list was left when it was narrowed: its first visible row, and how far the
+     * top of that row was from the top of the list, in pixels.
+     */
+    public int allRowsPosition, allRowsTop;
     /**
      * correctCount is counted here from the logs, while score is the value the game sent. For
      * games that send a percentage, 7 right of 10 gives a correctCount of 7 and a score of 70.
@@ -56,6 +75,13 @@
      * The terminator the games append after every logged question, correct answer and user answer.
      */
     static final String spacer = "xz";
+
+    /**
+     * Keys of the saved instance state: the view chosen and the place kept in the full list.
+     */
+    static final String stateOnlyWrong = "only_wrong";
+    static final String stateAllRowsPosition = "all_rows_position";
+    static final String stateAllRowsTop = "all_rows_top";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +138,9 @@
             // Exact string equality: answers that differ only in case or spacing count as wrong,
             // and an empty answer never matches a non-empty correct one.
             if (userAnswers[i].equals(corrects[i])) correctCount++;
+            // The same test fills the list of mistakes, so the two counts always add up to the
+            // number of questions.
+            else wrongAnswers.add(row);
             answers.add(row);
         }
 
@@ -142,10 +171,24 @@
         getWindow().setStatusBarColor(getResources().getColor(background));
         rootLayout.setBackgroundColor(getResources().getColor(background));
 
-        // Shows raw counts, such as 7 / 10, not the percentage the game sent.
-        scoreText.setText(correctCount + " / " + answers.size());
-
-        listView.setAdapter(new QuizRowAdapter(this, this, R.layout.vc_answers_row, answers, 7));
+        if (hasMixedResult()) {
+            // Read before the rows are first shown: the list view restores its own scroll position
+            // after onCreate and needs the matching rows by then.
+            if (savedInstanceState != null) {
+                onlyWrong = savedInstanceState.getBoolean(stateOnlyWrong, false);
+                allRowsPosition = savedInstanceState.getInt(stateAllRowsPosition, 0);
+                allRowsTop = savedInstanceState.getInt(stateAllRowsTop, 0);
+            }
+            // The underline marks the score line as something to tap.
+            scoreText.setPaintFlags(scoreText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            scoreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleOnlyWrong();
+                }
+            });
+        }
+        showRows();
 
         // Codes 0 and 1 are the back and replay actions of AnswersNavClickListener.
         goBackButton.setOnClickListener(new AnswersNavClickListener(this, 0));
@@ -173,6 +216,56 @@
         rated = true;
     }
 
+    /**
+     * Whether the round has both right and wrong answers. Only then do the two views differ and
+     * neither of them is empty.
+     */
+    boolean hasMixedResult() {
+        return correctCount > 0 && wrongAnswers.size() > 0;
+    }
+
+    /**
+     * Fills the list and the score line for the view that onlyWrong selects.
+     */
+    void showRows() {
+        ArrayList<HashMap<String, String>> rows;
+        if (onlyWrong) {
+            rows = wrongAnswers;
+            // The cross tells the count of mistakes from the usual score in any language: 3 wrong
+            // of 10 shows as a cross and 3 / 10.
+            scoreText.setText("\u2717 " + wrongAnswers.size() + " / " + answers.size());
+        } else {
+            rows = answers;
+            // Shows raw counts, such as 7 / 10, not the percentage the game sent.
+            scoreText.setText(correctCount + " / " + answers.size());
+        }
+        listView.setAdapter(new QuizRowAdapter(this, this, R.layout.vc_answers_row, rows, 7));
+    }
+
+    /**
+     * Switches between all rows and the wrong ones. The wrong ones open at the top; the full list
+     * comes back at the place where it was left.
+     */
+    void toggleOnlyWrong() {
+        if (!onlyWrong) {
+            allRowsPosition = listView.getFirstVisiblePosition();
+            View topRow = listView.getChildAt(0);
+            // setSelectionFromTop counts from inside the list padding, getTop from the outer edge.
+            allRowsTop = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+        }
+        onlyWrong = !onlyWrong;
+        showRows();
+        if (!onlyWrong) listView.setSelectionFromTop(allRowsPosition, allRowsTop);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateOnlyWrong, onlyWrong);
+        outState.putInt(stateAllRowsPosition, allRowsPosition);
+        outState.putInt(stateAllRowsTop, allRowsTop);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
